The address book tests check the device id and the legal acceptance after a relaunch, but not the tree the user built. A nested folder, a device's placement or its alias could be lost when the app restarts without any test noticing. Please cover that case with a paired, filed and renamed device. Also tighten the existing cases on where things land: a newly paired device and a folder created with nothing selected belong at the root, and a refused pairing code must add no device. Keep every existing check.

The relaunch case closes the scenario, launches again and then compares deviceId and hasAcceptedLegal. Those two values say that this device is still known and still allowed to run, but nothing about the address book. Folders and device placement are what a user spends time on, so losing them in a restart would hurt more than having to accept the legal text again. That gap is the main thing I want to close.

The folder case builds just the right tree for this. It creates Office, selects it, creates Floor 2 underneath, and compares Floor 2's parentGroupId with Office's id. However, it does all of this within one activity, so every assertion reads state that the running view model has just produced. A folder whose parent is held correctly in memory but is wrong when loaded again would still pass.

I therefore want a separate test that pairs a target, creates Office and Floor 2, files the device in Office with the alias Reception PC, relaunches, and clicks Refresh. Extending the existing folder case is less attractive, because it ends by moving the device to the root and clearing the selection. By then the placement in Office is gone, and a null groupId after the relaunch could not be told apart from a lost one. Starting from a non-null groupId makes the comparison meaningful.

After the relaunch, the test waits until statusMessage is "Connection tree updated" and the device list is not empty. Waiting for the device list alone could succeed before the refresh finishes if the app also keeps a local copy of the address book. The combined condition works whether or not it does. I do not assert anything about the tree between the relaunch and the refresh, because whether devices are already shown at that moment is a separate design question that this test should not settle.

As an example, suppose a reload returned Floor 2 with a null parentGroupId. The present relaunch assertions cover only the device id, the acceptance flag and the absence of an error message after a refresh, so they would still hold. In the new test, assertEquals compares Office's id with null and fails. Likewise, a device that came back with a null groupId would fail against the id recorded before the relaunch, and a lost alias would fail against "Reception PC". The final check also looks for "Reception PC · windows · online" on the screen, so a correct state with a wrong label is caught as well.

Folder creation is the repeated step here. The existing case types the name, clicks Create folder and waits for a fixed group count, 1 the first time and 2 the second. With more folders in play, those literal counts would have to be worked out at each call. A private createFolder can read the current size first and wait for one more. With an empty address book it waits for 1, and with Office already present it waits for 2, which matches the present waits. I also assert a total of 2 in the folder case, so the absolute count is still pinned there.

Looking a folder up by name also recurs, so a small folder function keeps the single call that the present code uses. It matters that it stays single and not first: if a creation were applied twice, two folders would share a name, and single throws instead of quietly picking one. Closing and launching become relaunch, which both relaunch tests share. I keep these helpers private to this class, since they only serve the tests here.

The refresh case waits for a non-empty device list and then looks for the device's row. It does not say where in the tree the device arrives. A device that another party has just paired has not been filed by anyone, so its groupId should be null. Asserting that also gives the later move something to be measured against. Using single on the device list additionally rejects a duplicate entry.

The refusal case types a device id into the code field, clicks Pair, checks that PAIRING_CODE_HELP is displayed and that the status message is unchanged. The help text alone does not prove that nothing was added to the address book. Requiring the device list to be empty at that point states the consequence directly, before the valid pairing that follows makes the list non-empty anyway.

Folder creation at the root needs a check from both sides. Office is created before any folder is selected, so its parentGroupId should be null, yet only its child is examined today. At the end of the folder case, clicking All devices (root) clears selectedGroupId, but the test does not show that the cleared selection has any effect. Creating Storage at that point and requiring a null parentGroupId does so. If the creation still used the old selection, Storage would carry Office's id, and the assertion would fail.

All the new steps use labels that the tests already click or type, so I do not rely on how a nested folder's own row is worded. What still has to be checked is that the control plane the tests run against returns folders and aliases to a relaunched app. It probably does, since the tree is what Refresh reports as updated. If it does not, the new test will show it.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Registration, refresh, pairing both ways, folders and moves, from the main screen. */
+/**
+ * Registration, refresh, pairing both ways, folders and moves, from the main screen, and whether
+ * the resulting address book comes back after a relaunch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookJobsTest : AppTestBase() {
     @Test
@@ -26,8 +29,7 @@
         val deviceId = state.deviceId
         // Closing and relaunching builds a new activity and view model, so the id and the legal
         // acceptance can only come from storage.
-        scenario.close()
-        launch()
+        relaunch()
         assertEquals(deviceId, state.deviceId)
         assertTrue(state.hasAcceptedLegal)
         // A successful refresh after the relaunch shows the restored identity still works with the
@@ -48,6 +50,8 @@
         target.claimPairing(state.pairingCode!!)
         click("Refresh")
         waitUntil { state.addressBook.devices.isNotEmpty() }
+        // Nobody has filed the device yet, so it arrives at the root.
+        assertNull(state.addressBook.devices.single().groupId)
         compose.onNodeWithText("Windows test target · windows · online").performScrollTo().assertIsDisplayed()
     }
 
@@ -59,6 +63,7 @@
         type("8-digit one-time code (not device ID)", target.deviceId)
         click("Pair")
         compose.onNodeWithText(PAIRING_CODE_HELP).performScrollTo().assertIsDisplayed()
+        assertTrue(state.addressBook.devices.isEmpty())
         assertEquals("Connection tree updated", state.statusMessage)
 
         pairWith(target)
@@ -70,16 +75,14 @@
     fun createsNestedFoldersAndMovesADeviceWithAnAlias(): Unit = WindowsTargetStandIn(controlPlane.url).use { target ->
         acceptAndRegister()
         pairWith(target)
-        type("New folder under selected folder", "Office")
-        click("Create folder")
-        waitUntil { state.addressBook.groups.size == 1 }
+        createFolder("Office")
+        val office = folder("Office")
+        assertNull(office.parentGroupId)
         // Selecting Office makes it the parent of the next folder created.
         click("Folder: Office")
-        type("New folder under selected folder", "Floor 2")
-        click("Create folder")
-        waitUntil { state.addressBook.groups.size == 2 }
-        val office = state.addressBook.groups.single { it.name == "Office" }
-        assertEquals(office.id, state.addressBook.groups.single { it.name == "Floor 2" }.parentGroupId)
+        createFolder("Floor 2")
+        assertEquals(2, state.addressBook.groups.size)
+        assertEquals(office.id, folder("Floor 2").parentGroupId)
 
         // Office is still the selected folder, so the move puts the device there, and the alias is
         // saved in the same step.
@@ -96,5 +99,47 @@
         waitUntil { state.addressBook.devices.single().groupId == null }
         click("All devices (root)")
         assertNull(state.selectedGroupId)
+        // With the selection cleared, a new folder goes beside Office and not inside it.
+        createFolder("Storage")
+        assertNull(folder("Storage").parentGroupId)
     }
+
+    @Test
+    fun foldersPlacementAndAliasComeBackAfterARelaunch(): Unit = WindowsTargetStandIn(controlPlane.url).use { target ->
+        acceptAndRegister()
+        pairWith(target)
+        createFolder("Office")
+        click("Folder: Office")
+        createFolder("Floor 2")
+        val office = folder("Office")
+        click("Windows test target · windows · online")
+        type("Local alias", "Reception PC")
+        click("Move to selected folder")
+        waitUntil { state.addressBook.devices.single().groupId == office.id }
+
+        relaunch()
+        click("Refresh")
+        waitUntil { state.statusMessage == "Connection tree updated" && state.addressBook.devices.isNotEmpty() }
+        assertEquals(office.id, folder("Office").id)
+        assertEquals(office.id, folder("Floor 2").parentGroupId)
+        val device = state.addressBook.devices.single()
+        assertEquals(office.id, device.groupId)
+        assertEquals("Reception PC", device.alias)
+        compose.onNodeWithText("Reception PC · windows · online").performScrollTo().assertIsDisplayed()
+    }
+
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** Creates a folder under the selected one, or at the root, and waits until it is in the tree. */
+    private fun createFolder(name: String) {
+        val expectedCount = state.addressBook.groups.size + 1
+        type("New folder under selected folder", name)
+        click("Create folder")
+        waitUntil { state.addressBook.groups.size == expectedCount }
+    }
+
+    private fun folder(name: String) = state.addressBook.groups.single { it.name == name }
 }
